The manager tests follow links away from the overview and the More menu, but do not check what the manager sees on coming back. Returning from the hospital figures is unchecked, as is opening one ward after another from the overview. Cover both return trips, so that a stale ward or wrong screen fails clearly.

The first test opens Hospital overview from More, goes back, and then signs out. It reads `screens[3]`, `screens[4]` and `screens[5]` for the landing, the menu and the hospital figures, and then jumps to `screens[7]` for the "Sign out?" question. `screens[6]`, the result of "back", is never read. The landing check also only proves that "Intensive Care Unit" and "Surgical Ward 3" are listed; this test taps neither of them.

For the hospital trip I can name `screens[6]` next to the other three screens and hold it to the same four menu entries as `screens[4]`. I also want "Coverage by department" to be absent there, because the entries alone do not show that the figures are gone. Take a `screens[6]` that shows all four entries but still has "Coverage by department" on it: nothing asserts on it today, while the new check fails and prints that screen. A `screens[6]` with only the four entries passes both before and after. Comparing the two menu screens for equality would be shorter, but it would tie the test to details that have nothing to do with navigation.

The wards need a session of their own, because adding taps to the sign-out test would shift its later indexes. From a fresh sign-in the steps are "tap Surgical Ward 3", "back", "tap Intensive Care Unit", "back". The landing is `screens[3]`, so the wards are `screens[4]` and `screens[6]`, and the returns are `screens[5]` and `screens[7]`. If the second tap reopened the first ward, `screens[6]` would contain "Surgical Ward 3" and the test would fail. Each opened ward must show its own name and not the other one, which also proves that the overview has been left, since the overview lists both.

Both returns are held to the heading "Wards needing attention" and both ward names, so an overview that narrows to the ward just visited is caught as well. I use "back" rather than the Home tab because it is the gesture the hospital trip already uses. That back from a ward leads to the overview is my reading of the intended navigation, and it still has to be confirmed by running the test. The existing checks keep their conditions, and the sign-out indexes do not move.

@@ -15,10 +15,12 @@
         val screens = device(signInSteps("manager@alnoor.test") + "\n" + listOf(
             "tap More", "tap Hospital overview", "back", "tap Sign out", "tap Sign out",
         ).joinToString("\n"))
-        val (landing, more, hospital) = listOf(screens[3], screens[4], screens[5])
+        val (landing, more, hospital, moreAgain) = listOf(screens[3], screens[4], screens[5], screens[6])
+        val menu = listOf("Staff", "Hospital overview", "Activity log", "Sign out")
         assertTrue(landing.toString(), "Wards needing attention" in landing && "Intensive Care Unit" in landing && "Surgical Ward 3" in landing)
-        assertTrue(more.toString(), listOf("Staff", "Hospital overview", "Activity log", "Sign out").all { it in more })
+        assertTrue(more.toString(), menu.all { it in more })
         assertTrue(hospital.toString(), "Shifts fully staffed" in hospital && "Coverage by department" in hospital && "Nursing staff" in hospital)
+        assertTrue(moreAgain.toString(), menu.all { it in moreAgain } && "Coverage by department" !in moreAgain)
         assertTrue(screens[7].toString(), "Sign out?" in screens[7])
         assertTrue(screens[8].toString(), "Continue with email" in screens[8])
     }
@@ -40,4 +42,21 @@
         assertTrue(screens[13].toString(), "Surgical Ward 3" in screens[13] && "No gaps to decide on." in screens[13] && "Intensive Care Unit" !in screens[13])
         assertTrue(screens[14].toString(), "Surgical Ward 3" in screens[14] && "Intensive Care Unit" !in screens[14])
     }
+
+    /**
+     * From a fresh sign-in each ward on the overview opens itself, whichever ward was opened before it,
+     * and back from a ward lands on the overview with both wards still listed.
+     */
+    @Test
+    fun eachWardOpensFromTheOverviewAndBackReturnsToIt() {
+        val screens = device(signInSteps("manager@alnoor.test") + "\n" + listOf(
+            "tap Surgical Ward 3", "back", "tap Intensive Care Unit", "back",
+        ).joinToString("\n"))
+        val overview = listOf("Wards needing attention", "Intensive Care Unit", "Surgical Ward 3")
+        val (surgical, afterSurgical, intensive, afterIntensive) = listOf(screens[4], screens[5], screens[6], screens[7])
+        assertTrue(surgical.toString(), "Surgical Ward 3" in surgical && "Intensive Care Unit" !in surgical)
+        assertTrue(afterSurgical.toString(), overview.all { it in afterSurgical })
+        assertTrue(intensive.toString(), "Intensive Care Unit" in intensive && "Surgical Ward 3" !in intensive)
+        assertTrue(afterIntensive.toString(), overview.all { it in afterIntensive })
+    }
 }
